Quick login remembers that a pre-login succeeded and keeps relying on it however long ago it ran. If the phone's carrier changes in the meantime, for instance because the user switches SIM cards, the login page still opens at once on the strength of a check made for the previous carrier. A remembered success should only count for the carrier it was obtained on; otherwise pre-login should run again first.

`showQuickLogin` decides between opening the page and retrying on `isPreLoginSuccess` alone. That flag is a bare Boolean: it says that some pre-login worked, not under which conditions. According to its comment only a failed pre-login started from `init` clears it, so after one success it normally stays true. `AokiAccountHelper` holds the helper in a lazy private property, so the flag probably lives as long as the process, which is ample time for someone to change the SIM used for data.

The missing fact is the carrier, so I store it beside the flag as `preLoginOperatorType` and compare it with the current one before trusting the success. The SDK's `getOperatorType(activity)` supplies the code. A time limit would be the other obvious approach, but I would have to guess its length, and it would still accept a SIM swap made a minute after pre-login while rejecting results that are perfectly good. Comparing carriers targets the actual change. It does not detect a swap between two SIMs of the same carrier, and I accept that limit because the code carries nothing finer.

I record the carrier inside the shared `preLogin` wrapper, in its success callback and before the caller's callback runs. Every successful pre-login that goes through the wrapper then updates it, and the value is in place by the time the caller reacts. Reading it before the request would cover a swap during the request itself, but it would also query the SDK on attempts that go on to fail, possibly before the SDK is initialised. For the same reason `isPreLoginCurrent` checks the flag first and returns false without asking for the carrier when there is no success to validate.

Take a pre-login that succeeds with operator code "1", followed by a swap to a SIM reporting "2". Under the present condition the flag is true, so `showLoginUI` is called immediately. With the comparison, "2" does not equal "1", the helper logs the change and returns false, and the else branch is taken. If the code is still "1", the page opens directly as it does today. Two null codes compare equal and also open it directly, whereas a code that turns from "1" to null counts as a change, which seems right when the SIM has been removed. The flag itself stays true on a mismatch, so if the new pre-login fails, returning to the first carrier makes the earlier success usable again.

A test with a fake SDK should pin down four cases: same code opens the page without another pre-login, a different code triggers one first, a success after the swap makes the following call direct again, and a false flag never leads to a carrier query from the check. The signature of `showQuickLogin` needs no change, so callers notice only the additional pre-login, and its usual outcome, after a carrier change.

@@ -47,6 +47,11 @@
      * unchanged.
      */
     private var isPreLoginSuccess = false
+    /**
+     * Operator code reported by the SDK when the last successful pre-login finished. It is null
+     * before the first success, or when the SDK reported no operator at that moment.
+     */
+    private var preLoginOperatorType: String? = null
 
     /**
      * Only an SDK init failure reaches failureListener. A failed pre-login after a successful init
@@ -85,6 +90,8 @@
         RichAuth.getInstance().preLogin(activity, object : PreLoginCallback {
             override fun onPreLoginSuccess() {
                 RichLogUtil.e("预登录成功")
+                // 记录本次预登录对应的运营商
+                preLoginOperatorType = RichAuth.getInstance().getOperatorType(activity)
                 callback.onPreLoginSuccess()
             }
             override fun onPreLoginFailure(errorMsg: String) {
@@ -95,6 +102,23 @@
     }
 
     /**
+     * A cached success only counts for the operator it was obtained on. After a switch to a SIM
+     * of another operator this returns false, so the caller runs the pre-login again. The flag is
+     * checked first, so the SDK is not asked for the operator when there is no success to reuse.
+     */
+    private fun isPreLoginCurrent(activity: Activity): Boolean {
+        if (!isPreLoginSuccess) {
+            return false
+        }
+        val operatorType: String? = RichAuth.getInstance().getOperatorType(activity)
+        if (operatorType != preLoginOperatorType) {
+            RichLogUtil.e("运营商已变化，需要重新预登录:$preLoginOperatorType -> $operatorType")
+            return false
+        }
+        return true
+    }
+
+    /**
      * isSwitch and extendedOnLoginListener are only passed on to showLoginUI or the phone-login
      * dialog. Example: with the flag false and the retry failing, no authorisation page opens and
      * the user gets the phone-number dialog instead.
@@ -104,8 +128,8 @@
 
         this.aokiAccountListener = aokiAccountListener
 
-        // 检查是否预登录成功，如果成功直接显示登录页
-        if (isPreLoginSuccess) {
+        // 检查是否预登录成功且运营商未变化，如果是则直接显示登录页
+        if (isPreLoginCurrent(activity)) {
             Log.d("TencentQuickLoginHelper", "腾讯云一键登录预登录成功，直接显示登录页")
             showLoginUI(activity, isSwitch, extendedOnLoginListener)
         } else {
